When the offscreen framebuffer cannot be built or read back, the errors are hard to act on. A failed allocation throws a bare status number with a GL error that may be left over from earlier calls. It does not say which step failed or at what size. It also leaves half-built GL objects in place, still bound, so later captures run on a broken framebuffer. A failed pixel read-back is not noticed, and a Bitmap of unfilled pixels is handed to the listener.

Failures should name the step, the output size, the readable status and the GL error. After a failure the filter should be in a clean state it can retry from.

Today `allocateBuffers` does three things in a row. It deletes any old objects, generates a framebuffer, a renderbuffer and a texture, and attaches storage sized by `getWidth()` and `getHeight()`. Only at the very end does it ask for the framebuffer status. If that status is not 36053 it throws "Failed to set up render buffer with status N and error E". Everything goes into that one message, and nothing in it says where the trouble started.

The first cause is a texture that is too large for the device. `glTexImage2D` raises GL_INVALID_VALUE (1281) and the framebuffer comes out incomplete. For an 8192x8192 output the message would most likely read "…with status 36054 and error 1281". The reader has to know that 36054 means an incomplete attachment and guess that the 1281 came from the texture upload. The same happens if the depth renderbuffer is refused.

The second cause is a zero size. `capture` guards against it, but `reset` calls `allocateBuffers` unconditionally. A 0x0 texture gives an incomplete framebuffer and the same cryptic message. Nothing tells the user that the real mistake is a reset before any `apply`.

The message has a further weakness. `glGetError` returns whatever flag happens to be pending, and that flag may belong to some unrelated earlier call. The error in the message therefore cannot be trusted to belong to the allocation.

There is also a state problem after a throw. The framebuffer is bound and the three arrays are non-null. The header comment treats a null `framebufferIds` as the signal to allocate again. So after a failed `reset` the next `capture` skips allocation, binds a broken framebuffer and reads from it. That is exactly the wrong outcome for a failure.

On the read-back side, `capture` calls `glReadPixels` and never checks the result. It rebinds 0, swaps the channels and delivers a Bitmap. If the draw in `super.capture` or the read itself failed, the array still holds zeros, and the listener gets a transparent black image with no hint that anything went wrong.

My plan has several parts. `allocateBuffers` first rejects a non-positive size with an IllegalStateException that names the size and says apply must set one. That check runs before anything is deleted, so a bad reset does not destroy buffers that still work. Next it drains stale GL errors so later checks see only errors from this allocation. After generating names it checks for a zero name, which most likely means no context is current on this thread. After `glTexImage2D` and after `glRenderbufferStorage` it reads `glGetError`, and on an error it throws a message naming the step, the WxH output and the error code.

The final status failure keeps its existing wording. It adds the size and a readable name for the status: incomplete attachment for 36054, missing attachment for 36055, incomplete dimensions for 36057, unsupported for 36061, and an error while checking for 0. In the 8192x8192 case the new message becomes "Allocating the colour texture failed for a 8192x8192 output with error 1281". That points straight at the texture. For the zero case the message reads "Cannot allocate offscreen buffers for a 0x0 output; apply must set a size first".

Every failure path after the size check goes through one cleanup. It deletes whatever exists, nulls the arrays and rebinds framebuffer 0 before throwing. Nulling the arrays matches the contract in the header comment, so the next `capture` with a valid size tries allocation again from scratch. To avoid a third copy of the delete-and-null block, I move the block at the top of `allocateBuffers` into a `deleteBuffers` helper and use it for the cleanup too. I leave `release` alone, because its behaviour is already right and nothing here needs it to change.

In the status branch the GL error is read before the cleanup, so the delete calls cannot disturb the value reported. The status name comes from a small switch in the file's own style of raw GL numbers.

In `capture` I drain stale errors right before binding the framebuffer. I read `glGetError` right after `glReadPixels`, and I always rebind 0 before acting on the result. If the error is non-zero, it throws "Drawing or reading back a WxH output failed with error E" and delivers nothing. The message says draw or read because the check covers both `super.capture` and the read. This is a change callers will notice. A renderer that calls `output.capture()` now gets an exception where it used to get a blank Bitmap, and I think that is the right trade for an image that is silently wrong. I considered returning quietly without delivering instead, but a listener that simply stops receiving frames is harder to diagnose than a message.

The bounded drain loop, at most 16 reads, avoids spinning forever if the driver keeps reporting errors when no context is current. Every throw is a RuntimeException, and IllegalStateException is one too, so code that already catches RuntimeException from `reset` or `capture` keeps working. A test that runs `capture` against a stubbed GL that returns 0 from `glGetError` should see no difference on the success path.

A test should pin down three things. A `reset` at 0x0 throws IllegalStateException and leaves earlier buffers alone. A forced incomplete status produces a message with the status name and leaves `framebufferIds` null, so the next capture allocates again. A non-zero error after the read-back throws and the listener never receives a Bitmap.

@@ -51,27 +51,30 @@
     }
 
     // Recreates the framebuffer with a colour texture and a depth renderbuffer sized to the output.
+    // Any failure deletes whatever was generated, unbinds the framebuffer and throws, so the arrays
+    // are null again and a later capture or reset starts from scratch.
     private void allocateBuffers() {
+        // A zero size would only surface later as an incomplete framebuffer, so it is reported
+        // here with the size that caused it, before any existing buffers are touched.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException(String.valueOf(this) + ": Cannot allocate offscreen buffers for a " + getWidth() + "x" + getHeight() + " output; apply must set a size first");
+        }
         // Old objects are deleted before new ones are generated, so repeated calls from reset or
         // capture replace the buffers rather than piling them up.
-        if (this.framebufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
-            this.framebufferIds = null;
-        }
-        if (this.textureIds != null) {
-            GLES20.glDeleteTextures(1, this.textureIds, 0);
-            this.textureIds = null;
-        }
-        if (this.renderbufferIds != null) {
-            GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-            this.renderbufferIds = null;
-        }
+        deleteBuffers();
+        // Errors left over from earlier calls would otherwise be blamed on this allocation.
+        clearGlErrors();
         this.framebufferIds = new int[1];
         this.textureIds = new int[1];
         this.renderbufferIds = new int[1];
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glGenRenderbuffers(1, this.renderbufferIds, 0);
         GLES20.glGenTextures(1, this.textureIds, 0);
+        // A zero name means nothing was generated, which usually means no GL context is current
+        // on this thread.
+        if (this.framebufferIds[0] == 0 || this.renderbufferIds[0] == 0 || this.textureIds[0] == 0) {
+            failAllocation("Generating the framebuffer, renderbuffer and texture names", GLES20.glGetError());
+        }
         // The framebuffer is bound before the attach calls so they target it, and it remains bound
         // when this method returns.
         GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
@@ -80,6 +83,7 @@
         // Passing null data allocates getWidth() × getHeight() storage without uploading pixels,
         // giving the framebuffer a colour target to draw into.
         GLES20.glTexImage2D(3553, 0, 6408, getWidth(), getHeight(), 0, 6408, 5121, null);
+        checkAllocationStep("Allocating the colour texture");
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         GLES20.glTexParameteri(3553, 10240, 9729);
@@ -89,14 +93,84 @@
         // The depth storage uses the same width and height as the colour texture so both
         // attachments match.
         GLES20.glRenderbufferStorage(36161, 33189, getWidth(), getHeight());
+        checkAllocationStep("Allocating the depth renderbuffer");
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferIds[0]);
         int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(36160);
-        // Any status other than the accepted one aborts with the status and the pending GL error
-        // in the message.
+        // Any status other than the accepted one aborts with the size, the status, its name and the
+        // pending GL error in the message. The error is read before the cleanup so the delete calls
+        // cannot change it.
         if (glCheckFramebufferStatus != 36053) {
             String valueOf = String.valueOf(this);
             int glGetError = GLES20.glGetError();
-            throw new RuntimeException(valueOf + ": Failed to set up render buffer with status " + glCheckFramebufferStatus + " and error " + glGetError);
+            releaseFailedBuffers();
+            throw new RuntimeException(valueOf + ": Failed to set up render buffer for a " + getWidth() + "x" + getHeight() + " output with status " + glCheckFramebufferStatus + " (" + framebufferStatusName(glCheckFramebufferStatus) + ") and error " + glGetError);
+        }
+    }
+
+    // Throws with the given step in the message if GL reports an error for it.
+    private void checkAllocationStep(String step) {
+        int error = GLES20.glGetError();
+        if (error != 0) {
+            failAllocation(step, error);
+        }
+    }
+
+    // Discards the partly built buffers and throws, naming the step, the output size and the error.
+    private void failAllocation(String step, int error) {
+        String valueOf = String.valueOf(this);
+        releaseFailedBuffers();
+        throw new RuntimeException(valueOf + ": " + step + " failed for a " + getWidth() + "x" + getHeight() + " output with error " + error);
+    }
+
+    // Deletes every allocated object and rebinds the default framebuffer so nothing stays bound to
+    // a half-built framebuffer after a failure.
+    private void releaseFailedBuffers() {
+        deleteBuffers();
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    // Deletes each allocated object and nulls its array, which marks the buffers as needing
+    // allocation again.
+    private void deleteBuffers() {
+        if (this.framebufferIds != null) {
+            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+            this.framebufferIds = null;
+        }
+        if (this.textureIds != null) {
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+            this.textureIds = null;
+        }
+        if (this.renderbufferIds != null) {
+            GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
+            this.renderbufferIds = null;
+        }
+    }
+
+    // Drains errors left over from earlier GL calls so that an error read afterwards belongs to the
+    // calls that follow. The loop is bounded in case the queue never empties.
+    private static void clearGlErrors() {
+        for (int i = 0; i < 16; i++) {
+            if (GLES20.glGetError() == 0) {
+                return;
+            }
+        }
+    }
+
+    // Names the framebuffer statuses that mean failure, so the message needs no lookup.
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "error while checking status";
+            case 36054:
+                return "incomplete attachment";
+            case 36055:
+                return "missing attachment";
+            case 36057:
+                return "incomplete dimensions";
+            case 36061:
+                return "unsupported";
+            default:
+                return "unknown status";
         }
     }
 
@@ -144,6 +218,8 @@
             }
             allocateBuffers();
         }
+        // Stale errors are cleared so the check after the read-back reports only this capture.
+        clearGlErrors();
         // Binding first makes the draw calls in super.capture land in this framebuffer's texture
         // rather than on screen.
         GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
@@ -153,8 +229,15 @@
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
         GLES20.glReadPixels(0, 0, getWidth(), getHeight(), 6408, 5121, buffer);
-        // Rebinding 0 sends later drawing back to the default framebuffer.
+        // The error is read before rebinding so it belongs to the draw and the read-back.
+        int readError = GLES20.glGetError();
+        // Rebinding 0 sends later drawing back to the default framebuffer, also when the read
+        // failed.
         GLES20.glBindFramebuffer(36160, 0);
+        // A failed draw or read leaves the array unfilled, so no Bitmap is delivered for it.
+        if (readError != 0) {
+            throw new RuntimeException(String.valueOf(this) + ": Drawing or reading back a " + getWidth() + "x" + getHeight() + " output failed with error " + readError);
+        }
         // Swap the red and blue channels of the RGBA pixels read back from GL.
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (-16711936 & pixels[i]) | ((pixels[i] >> 16) & 255) | ((pixels[i] << 16) & 16711680);
@@ -166,7 +249,8 @@
 
     @Override
     public void reset() {
-        // This rebuilds the buffers at the current size and discards any existing ones.
+        // This rebuilds the buffers at the current size and discards any existing ones. Before a
+        // size is applied it throws IllegalStateException and leaves existing buffers untouched.
         allocateBuffers();
     }
 }
